When an invoice line amount is split over a customer's turnover groups, the parts can contain fractions of a cent. If the stored percentages do not total 100, the whole shortfall or excess lands on the last group. Both distort turnover per group.

Each part should be a whole number of cents, and the parts should still add up to the line amount. Percentages should count relative to their own total, leftover cents should go where rounding took the most, and a credit should mirror the matching invoice. A customer without a split still gets null.

The split in getCustomerProductTogForInvoiceLine reads one row per turnover group and turns each percentage straight into money, as amount times percentage divided by 100 in double arithmetic. It keeps a running sum, and when that sum differs from the line amount it takes the difference off the entry of the last code. The Javadoc calls this a rounding difference that goes to the last group, but no part is ever rounded. The correction only handles the gap between the percentages and 100.

Two separate faults follow from that. The first is that parts are not amounts anyone can book. A line of 10.01 split 50 and 50 gives 5.005 for both codes. The sum is 10.01, so the correction has nothing to do and both half cents leave the method. Whoever consumes the map probably has to round them, and two parts rounded up independently make 10.02.

The second fault is the handling of percentages that do not total 100. The comment in the method spells it out: 200 with 50 and 30 percent gives 100 and 60, and the last becomes 100. The customer asked for a ratio of five to three and gets one to one, only because of which group the query returns last. A missing 20 percent is not a rounding difference and should not be treated as one.

The common case of thirds shows that this is more than a matter of careless input. Three rows of 33.33 percent are the obvious way to store an even split. On 100 the present result of 33.33, 33.33 and 33.34 looks right. On 1,000,000 the first two groups get 333,300 and the last gets 333,400, so the even split is off by a hundred. The error grows with the amount because the missing 0.01 percent is charged to one group.

I want to treat the percentages as weights against their own total. With that, 200 over 50 and 30 becomes 125 and 75, and 1,000,000 over three times 33.33 becomes 333,333.33 twice and 333,333.34 once. When the percentages do total 100, the proportion is the one the present formula uses, so only the placing of cents can change. Rejecting a split that does not total 100 would be the other option, but it would make lines fail that are split today.

Weights need the total before the first part can be calculated, so the loop can no longer produce money while it reads. It should only collect percentages per code, and the division follows once all rows are in. Two rows that share a code have their amounts added today. Adding their percentages instead keeps one entry per code and rounds that code once, not twice.

For the cents I round every share down and then hand out what is still open, one cent at a time, to the codes that lost the largest fraction. Rounding each share to the nearest cent and correcting the last one would be closer to the present code. However, with many small groups the last one could then absorb several cents, or even turn negative on a tiny amount. With rounding down, the open cents are always fewer than the codes that lost a fraction, so no code moves by more than one cent and a group at 0 percent never receives any.

Ties need a fixed rule, otherwise the result depends on sorting details. I let the later code win, which fits the present habit of leaving the difference with the last group. The documented example of 100 over three times 33.33 therefore still ends in 33.33, 33.33 and 33.34, and the 10.01 line becomes 5.00 and 5.01. Reversing the codes before a stable sort on the lost fraction gives exactly that order.

The arithmetic belongs in BigDecimal. Comparing lost fractions in doubles would let binary noise decide a tie. BigDecimal.valueOf works from the decimal form of the double, so a stored 33.33 stays 33.33. I can also avoid a rounded quotient when comparing: the fraction lost is the product of amount and percentage minus the rounded part times the total, which is exact and has the same scale of comparison for every code.

Negative amounts deserve care, since rounding down a negative share moves away from zero. A credit of 100 would then put its odd cent on a different group than the invoice it reverses, and a small balance would remain per group. Splitting the absolute amount and restoring the sign afterwards makes minus 100 give -33.33, -33.33 and -33.34, the mirror of the positive line.

If the percentages total zero there is no proportion to apply, and a division would fail. Today rows that are all at zero give zero for every code, and the correction then places the full amount on the last one. I keep that outcome for a zero total. I apply the same rule to a negative total, where the present arithmetic gives inflated figures: two rows of -50 on 200 currently yield -100 and 300.

A line amount that is itself finer than a cent cannot be the sum of whole cents. I would rather keep the sum right than silently drop the remainder, so the amount is rounded for the split and the leftover goes to the code of the last row. For 10.005 over 50 and 50 that means 5.00 and 5.005. The decision whether there is such a leftover stays with ABSNumberUtils.compareDoubles, which the present correction already relies on. Its tolerance still has to be checked, because it determines how small a remainder is ignored.

The method keeps its signature, its query and its map of Double per code in query order, and it still returns null when no rows exist, so callers probably need no adaptation. What they can notice is different figures for splits that do not total 100 and a cent that may sit on another group than before. Two decimals are an assumption of mine, kept in one constant. If invoices in a currency with other decimals exist, that has to be checked. The comments describing the old correction become false and have to be replaced along with it.

A test should pin the figures above: 10.01 over two halves, 100 and 1,000,000 over three times 33.33, 200 over 50 and 30, and minus 100 as the mirror of 100. It should also cover unequal fractions, for example 0.10 over 25 and 75, where both lose half a cent and the later one gets it, against 1.00 over 33.4, 33.3 and 33.3, where the first lost the most and ends at 0.34. Beyond that, a zero total, two rows with one code, a customer without rows, and in every case with whole cents the sum of the parts against the line amount.

@@ -5,7 +5,9 @@
  * fill placeholders in the exact column order of those strings. Loading and removal go by customer
  * ID only, so they reach all of a customer's rows, while removeCustomerInvLineTypeTogDef deletes
  * one row by its full key. getCustomerProductTogForInvoiceLine uses the stored percentages to
- * divide an invoice line amount into amounts per turnover group code.
+ * divide an invoice line amount into amounts per turnover group code. The parts are whole cents
+ * that add up to the line amount, and the percentages count relative to their own total, so a
+ * split that does not total 100 percent is still divided in proportion.
  */
 package obvatia.dal.customer;
 
@@ -23,12 +25,16 @@
 import obvatia.util.ABSNumberUtils;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +43,9 @@
  * The PersistenceDelegate for the turnover group split of the invoice line types of a customer
  * (table CUSTOMERINVLINETYPETOGDEF). A row is identified by customer, invoice line type and
  * turnover group together; the ID of a definition read by loadInfo is the ID of its customer.
+ * <p>
+ * The percentages of one customer and invoice line type are the weights of a split: each counts
+ * against the total of them all, which does not have to be 100.
  */
 @Repository
 public final class PDCustomerInvLineTypeTogDef extends PersistenceDelegate<CustomerInvLineTypeTogDef> implements IPDCustomerInvLineTypeTogDef {
@@ -46,6 +55,12 @@
 	 * loadInfo reads by position in this order, so a change here must be matched in both.
 	 */
 	private static final String COLUMNS = "CUSTOMER_ID, INVOICELINETYPE_ID, TURNOVERGROUP_ID, PERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Number of decimals of the parts of a split invoice line amount, so parts are whole cents. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** The smallest step between two parts, one cent; what rounding leaves open is handed out in it. */
+	private static final BigDecimal AMOUNT_STEP = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
 
 	public PDCustomerInvLineTypeTogDef() {
 		CREATE = "insert into CUSTOMERINVLINETYPETOGDEF (" + COLUMNS + ") values (" + getParams(6) + ")";
@@ -211,7 +226,11 @@
 
 	/**
 	 * Splits the amount of the invoice line over the turnover groups the customer defines for the
-	 * invoice line type, by their percentages; a rounding difference goes to the last group.
+	 * invoice line type, in proportion to their percentages. The parts are whole cents and add up
+	 * to the line amount; cents left open by rounding go to the groups that lost the largest
+	 * fraction, the later group first when they lost the same. A line amount finer than a cent
+	 * leaves its remainder with the last group. When the percentages have no positive total, the
+	 * last group gets the whole amount.
 	 *
 	 * @return the amount per turnover group code, null when the customer defines no split
 	 */
@@ -220,6 +239,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Map<String, Double> result = null;
+		Map<String, BigDecimal> percentages = new LinkedHashMap<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select B.CODE, A.PERCENTAGE"
 					+ "  from CUSTOMERINVLINETYPETOGDEF A, TURNOVERGROUP B"
@@ -231,29 +251,18 @@
 			stmt.setLong(2, invLineType);
 			rs = stmt.executeQuery();
 			double amount = invLine.getAmount();
-			double sum = 0;
 			String lastCode = null;
-			// The map is created on the first row only, so a customer without rows for the line
-			// type yields null rather than an empty map. The LinkedHashMap keeps the
-			// TURNOVERGROUP_ID order of the query.
+			// Only the percentages are collected here, in the TURNOVERGROUP_ID order of the query.
+			// No part can be calculated yet, because each depends on the total of all percentages.
 			while (rs.next()) {
-				if (result == null) {
-					result = new LinkedHashMap<>();
-				}
 				lastCode = rs.getString(1);
-				double amountPerTog = amount * rs.getDouble(2) / 100;
-				// If two rows share a turnover group code, their amounts are added under that
-				// code.
-				result.merge(lastCode, amountPerTog, Double::sum);
-				sum += amountPerTog;
-			}
-			// The difference between the summed parts and the amount is taken off the last code's
-			// entry. Example: amount 100 with three rows of 33.33 percent gives 33.33 each and a
-			// sum of 99.99, so the last becomes 33.33 - (99.99 - 100) = 33.34. Percentages that do
-			// not total 100 are evened out the same way: amount 200 with 50 and 30 percent gives
-			// 100 and 60, and the last becomes 60 - (160 - 200) = 100.
-			if (lastCode != null && ABSNumberUtils.compareDoubles(sum, amount) != 0) {
-				result.put(lastCode, result.get(lastCode) - (sum - amount));
+				// If two rows share a turnover group code, their percentages are added under that
+				// code, so the code gets a single part that is rounded once.
+				percentages.merge(lastCode, BigDecimal.valueOf(rs.getDouble(2)), BigDecimal::add);
+			}
+			// A customer without rows for the line type yields null rather than an empty map.
+			if (!percentages.isEmpty()) {
+				result = splitAmount(amount, percentages, lastCode);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -262,4 +271,89 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Divides an amount over turnover group codes in proportion to their percentages.
+	 *
+	 * @param amount the amount to divide, negative for a credit
+	 * @param percentages the percentage per turnover group code, not empty
+	 * @param lastCode the code that takes what cannot be divided by percentage
+	 * @return the part per turnover group code, in the order of the percentages
+	 */
+	private static Map<String, Double> splitAmount(double amount, Map<String, BigDecimal> percentages, String lastCode) {
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal percentage : percentages.values()) {
+			total = total.add(percentage);
+		}
+		// The absolute amount is divided and the sign put back afterwards, so the parts of a credit
+		// are exactly the negated parts of the invoice with the same amount.
+		Map<String, BigDecimal> parts;
+		if (total.signum() > 0) {
+			parts = splitByPercentage(rounded.abs(), percentages, total);
+		} else {
+			parts = assignToLastCode(rounded.abs(), percentages, lastCode);
+		}
+		Map<String, Double> result = new LinkedHashMap<>();
+		for (Map.Entry<String, BigDecimal> entry : parts.entrySet()) {
+			BigDecimal part = rounded.signum() < 0 ? entry.getValue().negate() : entry.getValue();
+			result.put(entry.getKey(), part.doubleValue());
+		}
+		// An amount finer than a cent is not the sum of whole cents; the last code takes the
+		// remainder, so the parts still add up to the amount.
+		double roundedAmount = rounded.doubleValue();
+		if (ABSNumberUtils.compareDoubles(roundedAmount, amount) != 0) {
+			result.put(lastCode, result.get(lastCode) - (roundedAmount - amount));
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds the share of each code down to a whole cent and hands out the cents still open, one per
+	 * code, starting with the code that lost the largest fraction. Example: 100 with three times
+	 * 33.33 percent gives 33.33 each and one open cent; all lost the same, so the last becomes
+	 * 33.34. Likewise 200 with 50 and 30 percent gives 125 and 75.
+	 *
+	 * @param amount the amount to divide, in whole cents and not negative
+	 * @param percentages the percentage per turnover group code
+	 * @param total the total of the percentages, greater than zero
+	 */
+	private static Map<String, BigDecimal> splitByPercentage(BigDecimal amount, Map<String, BigDecimal> percentages, BigDecimal total) {
+		Map<String, BigDecimal> parts = new LinkedHashMap<>();
+		Map<String, BigDecimal> remainders = new LinkedHashMap<>();
+		BigDecimal open = amount;
+		for (Map.Entry<String, BigDecimal> entry : percentages.entrySet()) {
+			BigDecimal weighted = amount.multiply(entry.getValue());
+			BigDecimal part = weighted.divide(total, AMOUNT_SCALE, RoundingMode.FLOOR);
+			parts.put(entry.getKey(), part);
+			// The lost fraction multiplied by the total: exact, and comparable between the codes
+			// because the total is the same for all of them.
+			remainders.put(entry.getKey(), weighted.subtract(part.multiply(total)));
+			open = open.subtract(part);
+		}
+		// The sort is stable, so after the reversal codes with equal remainders stay ordered from
+		// last to first.
+		List<String> codes = new ArrayList<>(percentages.keySet());
+		Collections.reverse(codes);
+		codes.sort((code1, code2) -> remainders.get(code2).compareTo(remainders.get(code1)));
+		// Each code lost less than a cent, so there are fewer open cents than codes.
+		int openCents = open.movePointRight(AMOUNT_SCALE).intValueExact();
+		for (String code : codes.subList(0, openCents)) {
+			parts.merge(code, AMOUNT_STEP, BigDecimal::add);
+		}
+		return parts;
+	}
+
+	/**
+	 * Gives the whole amount to the last code and zero to the others, for percentages without a
+	 * positive total, which define no proportion.
+	 */
+	private static Map<String, BigDecimal> assignToLastCode(BigDecimal amount, Map<String, BigDecimal> percentages, String lastCode) {
+		Map<String, BigDecimal> parts = new LinkedHashMap<>();
+		for (String code : percentages.keySet()) {
+			parts.put(code, BigDecimal.ZERO);
+		}
+		parts.put(lastCode, amount);
+		return parts;
+	}
 }
